The base activity can only add fragments. There is no way to swap the fragment in a container or take one away, and the class-keyed registry that the reflective fragment callbacks rely on only grows. If a subclass uses the fragment manager directly to replace or remove a fragment, the registry keeps the old instance. Callbacks then keep reaching a fragment that is no longer on screen. Subclasses need a way to replace the fragment in a container, remove a registered fragment, and ask which fragment is registered for a class, with the registry kept in step.

Right now `addFragment` runs an add transaction and puts the fragment into `mapFragment`, keyed by its runtime class. `CallbackFragmentMethod` resolves its target through that map. No method takes anything out of it. A subclass that wants to swap screens has two options. It can call `addFragment` again for the same container, which stacks a new fragment over the old one and leaves both registered. Or it can go around the base class and use `mFragmentManager` directly, and then the map is never told. In both cases the entry for the old fragment's class survives, and a later `CallbackFragmentMethod` for that class invokes the method on a fragment the user can no longer see.

Here is a concrete case. A subclass adds an instance of `FragA` to container C and later wants `FragB` there instead. It calls `addFragment(C, fragB)`, because nothing else is offered. The map then holds `FragA -> fragA` and `FragB -> fragB`, and `fragA` is still in C, underneath. `CallbackFragmentMethod(FragA.class, "refresh", ...)` finds `fragA` and runs `refresh` on it, even though from the user's point of view that screen is gone.

The fix belongs in this class, because the class owns `mapFragment`. I want three operations that keep the registry honest. The first replaces whatever sits in a container and records the new fragment. The second removes the registered fragment of a class and forgets it. The third returns the fragment registered for a class, so callers can check before dispatching a callback.

Removal by class is easy because the map is already keyed by class. Replacement is harder. A `replace` transaction removes every fragment in the container, so the map must drop every registered fragment that lives in that container, not just fragments of the new class. The map does not know containers.

I could ask each stored fragment for its `getId()` and compare it with the container id. But `addFragment` records its map entry before the asynchronous commit has run, and I would rather not rely on when the fragment's id becomes valid. So I will keep a second map, `mapFragmentContainer`, keyed the same way as `mapFragment`, holding the container id each registered fragment was placed into. `addFragment` and the replace method write to both maps. The remove method clears both.

With that in place, the replace method commits `replace(id, fragment)`. It then walks `mapFragmentContainer` with an explicit iterator and removes every entry whose container equals `id`, from both maps. Finally it records the new fragment and its container. The iterator is needed because the walk removes entries from the map it is walking; a for-each loop would throw a concurrent modification exception. This needs `java.util.Iterator` and `java.util.Map` imports. The comparison `entry.getValue() == id` unboxes the `Integer` against an `int`, so it compares values, not references.

Take the example again, now with the new method. `addFragment(C, fragA)` gives `mapFragment = {FragA -> fragA}` and `mapFragmentContainer = {FragA -> C}`. `replaceFragment(C, fragB)` commits the replace, finds `FragA` recorded in C, and drops it from both maps. Then it records `FragB`. The maps end up as `{FragB -> fragB}` and `{FragB -> C}`. A lookup for `FragA.class` now returns null, which matches what is on screen.

The second example is a replace in one container that must not disturb another. `fragA` sits in C and `fragB` sits in D. `replaceFragment(C, fragC)` drops only `FragA` and leaves `FragB -> D` alone.

There is also the case where a class is registered elsewhere. If `FragB` was registered in D and a new `FragB` replaces container C, the walk over C finds nothing of `FragB`. The final `put` then moves the `FragB` entry to the new instance and the new container. That matches the existing rule in the field comment that the latest fragment of a class wins.

The remove method takes a class because that is how the registry is keyed and how callbacks address fragments. It removes the class from both maps. Only if something was registered does it commit a `remove` transaction. It returns the fragment it dropped, or null, so callers can tell whether anything happened.

Because transactions on one manager run in order, a remove issued right after an add for the same fragment still works even though neither commit has executed yet. I keep plain `commit()` in both new methods so they behave like `addFragment` with respect to saved state. Switching to a state-loss variant would be a separate decision.

The lookup is generic in the class and returns `cls.cast(mapFragment.get(cls))`, so callers get a typed fragment without a cast and null when nothing is registered. I am naming it `findRegisteredFragment` rather than `getFragment`. A subclass might already declare a method with the shorter, more generic name, and this name also says precisely that it reads the registry, not the fragment manager.

One consequence matters for callers. Once a fragment is removed or replaced, its class becomes unregistered, and `CallbackFragmentMethod` behaves as it already does for a class that was never added: an instance method is invoked on a null receiver. I will not change that dispatch behaviour here. The task is about managing fragments, not about how callbacks fail, so I will only extend its comment to say that removed and replaced fragments count as unregistered. The new lookup is the way for a caller to check first.

Several comments have to follow along. The file header currently says only `addFragment` records fragments, so it should mention the replace and remove methods. The `mapFragment` field comment should say that those methods drop entries. The comment in `addFragment` about the asynchronous commit should speak of the map entries in the plural. `addFragment` keeps its signature and its observable effect on `mapFragment`. It only gains the container record, so existing subclasses compile and behave as before. `isFullScreen` and `isShowTitle` are untouched.

A limit I accept is that the new container map only knows about fragments placed through these methods. If a subclass writes into the protected `mapFragment` itself, or the back stack pops a fragment, the registry is not updated. That probably warrants a note rather than more machinery for now.

A test should pin down the behaviour above. After add then replace in the same container, the old class is gone from both maps and the new one maps to the container. A replace in one container leaves a fragment registered in another container untouched. Removing an unregistered class returns null and commits nothing. Removing a registered class returns that instance and makes `findRegisteredFragment` return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * AppCompat base activity that runs a fixed onCreate sequence: baseInit, inflater, Handler,
  * support FragmentManager, optional layout, then init, setValue, setEvent and loadData.
- * addFragment commits a fragment and records it in mapFragment by class. CallbackFragmentMethod
+ * addFragment and replaceFragment commit a fragment and record it in mapFragment by class, and
+ * removeFragment commits its removal and drops the record again. CallbackFragmentMethod
  * uses that record to call a fragment's method by name through reflection, and
  * CallbackActivityMethod does the same on the activity for its fragments. isFullScreen and
  * isShowTitle are declared for subclasses but not read here.
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 概述
@@ -42,9 +45,16 @@
 
     /**
      * One entry per fragment class: adding a second fragment of the same class replaces the first
-     * here, so callbacks reach the latest one.
+     * here, so callbacks reach the latest one. replaceFragment and removeFragment drop the entries
+     * of the fragments they take away.
      */
     protected HashMap<Class<? extends Fragment>, Fragment> mapFragment = new HashMap<>();
+
+    /**
+     * Container view id of each fragment in mapFragment, keyed the same way, so replaceFragment
+     * knows which registered fragments sit in the container it replaces.
+     */
+    protected HashMap<Class<? extends Fragment>, Integer> mapFragmentContainer = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,58 @@
      */
     public void addFragment(int id, Fragment fragment) {
         // commit is asynchronous, so the fragment may not be attached yet when this returns, while
-        // the map entry is made at once.
+        // the map entries are made at once.
         mFragmentManager.beginTransaction().add(id, fragment).commit();
         mapFragment.put(fragment.getClass(), fragment);
+        mapFragmentContainer.put(fragment.getClass(), id);
+    }
+
+    /**
+     * 替换fragment
+     * <p/>
+     * Replaces every fragment in the container. Registered fragments recorded for that container
+     * are dropped from mapFragment before the new one is recorded.
+     *
+     * @param id
+     * @param fragment
+     */
+    public void replaceFragment(int id, Fragment fragment) {
+        // As in addFragment, the commit is asynchronous while the map entries change at once.
+        mFragmentManager.beginTransaction().replace(id, fragment).commit();
+        unregisterContainer(id);
+        mapFragment.put(fragment.getClass(), fragment);
+        mapFragmentContainer.put(fragment.getClass(), id);
+    }
+
+    /**
+     * 移除fragment
+     *
+     * @param cls
+     * @return the fragment that was registered for cls, or null if none was; nothing is
+     * committed in that case
+     */
+    public Fragment removeFragment(Class<? extends Fragment> cls) {
+        Fragment fragment = mapFragment.remove(cls);
+        mapFragmentContainer.remove(cls);
+        if (fragment != null)
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Drops from mapFragment and mapFragmentContainer every fragment recorded in container id.
+     *
+     * @param id
+     */
+    private void unregisterContainer(int id) {
+        Iterator<Map.Entry<Class<? extends Fragment>, Integer>> it = mapFragmentContainer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<? extends Fragment>, Integer> entry = it.next();
+            if (entry.getValue() == id) {
+                mapFragment.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -126,8 +185,9 @@
      */
     @Override
     public Object CallbackFragmentMethod(Class<? extends Fragment> cls, String strMethodName, Class[] args, Object... objs) {
-        // An unregistered class gives a null fragment; a static method still runs, but an instance
-        // method throws NullPointerException, which none of these catches handles.
+        // An unregistered class gives a null fragment, and a class whose fragment was taken away by
+        // removeFragment or replaceFragment counts as unregistered; a static method still runs, but
+        // an instance method throws NullPointerException, which none of these catches handles.
         Fragment fragment = mapFragment.get(cls);
         try {
             Method method = cls.getDeclaredMethod(strMethodName, args);
@@ -154,6 +214,17 @@
     }
 
     /**
+     * Returns the fragment registered for cls in mapFragment, or null if none is, for instance
+     * after removeFragment or replaceFragment took it away.
+     *
+     * @param cls
+     * @return
+     */
+    public <T extends Fragment> T findRegisteredFragment(Class<T> cls) {
+        return cls.cast(mapFragment.get(cls));
+    }
+
+    /**
      * 判断是否全屏操作,true:全屏操作
      *
      * @return
